The tutorial video does not survive an interruption. If the user leaves the screen partway through, for example to take a call, the video does not pick up again on return, and a recreated tutorial starts over from the beginning. Please have the tutorial pause whenever the screen is no longer in front and continue from the same position when the user comes back, including after the activity has been recreated. Taps should keep following the step the user had reached. A continued tutorial must count as one view in the analytics, not two.

Playback is started in exactly one place today: the last lines of setTutorialContent call vvTutorialVideo.start() and then send the view event. That function runs from onAfterBind, so it probably runs once per created activity. The comment beside the event confirms the intent, since it speaks of playback being "first started". Nothing there deals with a second start.

That matters because of how VideoView behaves. When the activity goes to the background, the view loses its surface, and VideoView then releases its player and drops its target state. On return, a new surface makes it open the video again, but with no seek position and no request to play. Unless start() is called again, the user finds a still video at position 0.

Taps suffer from the same loss. findNextPosition compares binding.vvTutorialVideo.currentPosition with each step, and VideoView reports 0 whenever it has no prepared player. Suppose the user leaves at 6000 ms and comes back. Under the present lines the position reads 0, the test 0 <= 4000 holds, and a tap goes to 4000, which is behind where the user already was. As the video is not playing either, that tap only moves a still picture.

The remedy is to remember the position when the screen is left and to use it again on return. I read it in onPause, because the surface is still there at that point. In onStop or later the player may already be released, and the reading would be 0. The same method pauses the video, so the tutorial does not run on behind a dialog or another window. This is a visible change, because a partly covered tutorial plays on today, but it is what the request asks for.

Starting moves to onResume through a small playTutorial function, so the first start and every later one take the same path. If currentPosition is 0, the function calls seekTo(resumePosition) and then start(). VideoView keeps a seek and a start that arrive before the player is prepared and applies both once it is ready, so I need no extra work in the prepared listener. On a first launch resumePosition is 0, so the seek changes nothing and the video begins at the beginning as before.

I seek only when the position reads 0, and not on every resume. If the activity was merely paused and its surface survived, the player still holds its place and start() is enough. A seek to the same position may land on an earlier key frame and replay a short stretch. I also considered VideoView's own suspend() and resume(), but they reopen the video without carrying the position over, so I would still have to store it myself.

A plain field covers the trip to the background, but not recreation after a configuration change or after the process is killed. For those cases I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onPause before the first of these and onResume after the second, so the saved value is current and the restored value is ready before playTutorial needs it. I prefer this to the bundle that doAction receives, because I would have to check the order in which the base class calls doAction and onAfterBind. Instance state is also the right lifetime: SplashActivity opens the tutorial with a new Intent, and a new launch carries no saved position, so it starts from the beginning.

There is one more trap in reading the position. The user can return and leave again before the reopened video is prepared, and a tap can arrive in that same gap. In both situations currentPosition is 0 although the user is really at 6000. I therefore put the reading into getPlayPosition, which returns the reported position when it is above 0 and resumePosition otherwise. onPause uses it, so a quick second exit does not overwrite 6000 with 0. findNextPosition uses it too, so a tap during preparation is judged from 6000.

With the new lines, the 6000 ms example goes as follows. onPause stores 6000 and pauses. On return currentPosition is 0, so playTutorial seeks to 6000 and starts. A tap compares 6000 <= 4000, which fails, and then 6000 <= 9000, which holds, so it goes to 9000. For a user who leaves at 9500, the stored value passes both finite steps, so the next tap gets Int.MAX_VALUE. A tap in an uninterrupted run at 2500 still yields 4000, because the reported position is above 0 and is used directly.

The view event needs its own care. If it simply moved into onResume, every return would send it again, and if it stayed in setTutorialContent, every recreation would. I guard it with isViewEventSent and save that flag next to the position. The position alone cannot stand in for the flag: someone who leaves before the video has started has a resumePosition of 0, yet the event has already gone out. For a normal launch the event is still sent once, directly after start(), only slightly later, at the first resume.

The comments have to follow. The remark about when the view event is sent moves into playTutorial, and setTutorialContent gets a short note saying where playback starts. The header should also mention pausing and continuing, since that is now part of what the screen does. No stored preference or event name is touched; the two new keys live only in the activity's instance state.

Tests should drive the lifecycle. One should play to about 6000, move the activity to the background and back, and check that the video plays from near that point and that a tap seeks to 9000. A second should recreate the activity and expect the same position with a single view_tutorial event. A third should leave again before the reopened video is prepared and check that 6000 is still the stored position. The checks on position need some tolerance, because seekTo may settle on a nearby key frame.

@@ -3,7 +3,8 @@
  * info screen or the main screen. Taps jump to fixed step times, and a tap after the last step or
  * the video's own end marks the tutorial as shown. needToUserInfo opens the info screen and
  * finishes this activity itself when the info flag is unset. moveToMain runs only when that flag
- * is already set.
+ * is already set. Leaving the screen pauses the video, and coming back continues it from the same
+ * position, even if the activity was recreated in between.
  */
 package com.elralio.ticker.ui.tutorial
 
@@ -27,11 +28,33 @@
     @Inject lateinit var eventManager : EventManager
     @Inject lateinit var tkPreferenceManager : TkPreferenceManager
 
+    /**
+     * Playback position in milliseconds to continue from when the screen comes back. 0 starts the
+     * video from the beginning.
+     */
+    private var resumePosition = 0
+
+    /** True once the view event was sent, so that a continued tutorial does not send it again. */
+    private var isViewEventSent = false
+
     override fun ActivityTutorialGuideBinding.doAction(bundle: Bundle?) {}
 
     override fun ActivityTutorialGuideBinding.onAfterBind() {
         setBreakSafeBox(true)
         setTutorialContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playTutorial()
+    }
+
+    override fun onPause() {
+        // The video view releases its player together with its surface, which happens after this
+        // call, so the position has to be read here.
+        resumePosition = getPlayPosition()
+        binding.vvTutorialVideo.pause()
+        super.onPause()
     }
 
     /**
@@ -77,9 +100,34 @@
                     if (needToUserInfo()) moveToMain()
                 }
             }
+            // Playback starts in onResume, after a saved position has been restored.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, isViewEventSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        isViewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT, false)
+    }
+
+    // Starts the video, or continues it from where the user left the screen
+    private fun playTutorial() {
+        binding.apply {
+            // A player that kept its surface still holds its position and only needs to start.
+            // Otherwise the video view applies this seek as soon as the video is prepared.
+            if (vvTutorialVideo.currentPosition == 0) vvTutorialVideo.seekTo(resumePosition)
             vvTutorialVideo.start()
-            // The view event is sent once, when playback is first started.
+        }
+        // The view event is sent once, when playback is first started.
+        if (!isViewEventSent) {
             eventManager.event(EventData.Tutorial().view_tutorial())
+            isViewEventSent = true
         }
     }
 
@@ -93,8 +141,16 @@
     private fun findNextPosition() : Int {
         // Returns the first boundary at or after the current position, so the array must stay
         // sorted ascending.
-        tutorialPlayStepTime.forEach { step -> if (binding.vvTutorialVideo.currentPosition <= step) return step }
+        val playPosition = getPlayPosition()
+        tutorialPlayStepTime.forEach { step -> if (playPosition <= step) return step }
         return Int.MAX_VALUE
+    }
+
+    private fun getPlayPosition() : Int {
+        // The video view reports 0 until the video is prepared. The position to continue from is
+        // the right one during that time.
+        val currentPosition = binding.vvTutorialVideo.currentPosition
+        return if (currentPosition > 0) currentPosition else resumePosition
     }
 
     private fun updateTutorialShowFlag() {
@@ -114,4 +170,9 @@
             false
         } else true
     }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_VIEW_EVENT_SENT = "state_view_event_sent"
+    }
 }
